The orange used for the connector lines of the backup status route is written out again for every single line in states 2, 3 and 4. Changing that colour means finding every copy, and missing one leaves the route in two colours. The connector colour should be defined once for all three states, while each state keeps colouring exactly the lines it colours today.

States 2, 3 and 4 of the route each end by colouring connector lines. Every such statement looks up one view, parses the string "#F59600" and sets the result as the background. State 2 does this for two views, state 3 for four and state 4 for six, so the same literal stands in twelve places. The only real information in each statement is the view id, and it is buried in the middle of a long line. That matters because the ids are easy to confuse: state 2 uses `v_control_left_line`, while states 3 and 4 use `v_control_left_line_unselect`.

I want each state to say only which connectors it colours, with the lookup and the colour in one private function, `paintConnectors`, that takes the ids as a vararg. Extracting just the colour into a constant would cure the repeated literal, but it would leave twelve nearly identical statements. Deriving the ids from the state number, so that each state adds to the previous one's set, looks tempting but would be wrong. State 3 colours `v_group_left_line`, whereas state 4 colours `v_group_left_line_unselect`, so the sets are not nested. Explicit ids at each call keep those differences in plain sight.

Take `changeViewByStatus(2)`. Today it parses "#F59600" twice and sets the result on `v_device_right_line_unselect` and `v_control_left_line`. Afterwards it passes those two ids to `paintConnectors`, which parses the string once and colours the same two views in the same order. With `changeViewByStatus(4)`, six parses become one, and the six views from `v_device_right_line_unselect` to `v_scene_left_line` still get the same opaque orange. The saved parsing is negligible; the gain is that the colour has a single home.

Some behaviour has to stay as it is. A connector coloured in state 2 keeps its colour if state 1 is applied later, as the comment there says, and I am not adding a reset, because that would change what the user sees. An id missing from the layout still fails at the lookup, since the function uses the result without a null check just as the present statements do. The activities pass fixed states from 1 to 4 to `changeViewByStatus`, and its signature does not change, so they need no adjustment. The comment in state 4 says the colour string is parsed again for every line; that stops being true, so that sentence has to go.

A test should inflate a fresh view for each of the states 2, 3 and 4 and check the background colour of the connectors. It should pin the exact set for each state, including that state 2 colours `v_control_left_line` and leaves `v_control_left_line_unselect` alone, because swapping similar ids is the likeliest mistake in this refactoring.

@@ -110,8 +110,7 @@
                 // Two connectors are painted here. The second id has no _unselect suffix, while
                 // states 3 and 4 paint v_control_left_line_unselect, so they colour a different
                 // view. A line painted here stays coloured even if state 1 is applied later.
-                findViewById<View>(R.id.v_device_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_control_left_line).setBackgroundColor(Color.parseColor("#F59600"))
+                paintConnectors(R.id.v_device_right_line_unselect, R.id.v_control_left_line)
             }
             // State 3: commit and handing are done. Complete is current, with its check layout and
             // bold content-colour text over the unactivate background, and rate stays unactivated.
@@ -141,10 +140,10 @@
                 findViewById<AppCompatTextView>(R.id.tv_rate_status).typeface = Typeface.DEFAULT
                 // State 3 paints four connectors: the device right line, both control _unselect
                 // lines and v_group_left_line. State 4 uses the group _unselect lines instead.
-                findViewById<View>(R.id.v_device_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_control_left_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_control_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_group_left_line).setBackgroundColor(Color.parseColor("#F59600"))
+                paintConnectors(
+                    R.id.v_device_right_line_unselect, R.id.v_control_left_line_unselect,
+                    R.id.v_control_right_line_unselect, R.id.v_group_left_line
+                )
             }
             // State 4: commit, handing and complete are done, with the activate background and
             // bold content-colour text. Rate is current, shown by its check layout and bold
@@ -176,18 +175,24 @@
                 findViewById<AppCompatTextView>(R.id.tv_rate_status).typeface = Typeface.DEFAULT_BOLD
 
                 // State 4 paints six connectors, the most of any branch, ending with
-                // v_scene_left_line. The colour string is parsed again for every line on every
-                // call.
-                findViewById<View>(R.id.v_device_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_control_left_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_control_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_group_left_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-                findViewById<View>(R.id.v_group_right_line_unselect).setBackgroundColor(Color.parseColor("#F59600"))
-
-                findViewById<View>(R.id.v_scene_left_line).setBackgroundColor(Color.parseColor("#F59600"))
-
-
+                // v_scene_left_line.
+                paintConnectors(
+                    R.id.v_device_right_line_unselect, R.id.v_control_left_line_unselect,
+                    R.id.v_control_right_line_unselect, R.id.v_group_left_line_unselect,
+                    R.id.v_group_right_line_unselect, R.id.v_scene_left_line
+                )
             }
         }
     }
+
+    /**
+     * Paints the connector lines with the given ids in the one connector colour. Each id must
+     * exist in the inflated layout.
+     */
+    private fun paintConnectors(vararg lineIds: Int) {
+        val color = Color.parseColor("#F59600")
+        for (lineId in lineIds) {
+            findViewById<View>(lineId).setBackgroundColor(color)
+        }
+    }
 }
